On a short window, such as a phone in landscape or one half of a split screen, the logo and message at the top of the AI app creation welcome screen take most of the height. Their padding, logo size, gap and text size are fixed for a tall window, so little room is left for the suggestions and input controls. The top block should take clearly less height when the window is under 480dp high, and should follow rotation and resizing. Windows of 480dp or more must look exactly as they do today.

The top block of the welcome screen is a Column holding the logo, a gap and the message, and every size in it is a literal. The Column has 50.dp of vertical padding on each side, the logo is 55.dp high, the Spacer below it is 24.dp, and the message uses 26.sp text with a 35.sp line height. None of these values depends on how much height the window offers.

Adding them up shows the problem. The padding costs 100dp, the logo 55dp and the gap 24dp, so 179dp is gone before any text is drawn. At a font scale of 1, a message that wraps to two lines adds 70dp, which brings the block to 249dp. On a window 800dp high that is comfortable. On a window 360dp high, a common landscape height, it leaves 111dp for everything else, before any system bars are taken off. The block tied to inputConstraint has to fit its suggestions and controls into that, so it is probably squeezed or overlapped.

The cause is the fixed sizes rather than the reference setup, so I leave scope.reset(), createRefs and the constraints alone. What is missing is a choice of sizes based on the window height. LocalConfiguration.current.screenHeightDp provides that height, and it describes the app's own window in split-screen mode, not the whole display. Reading it during composition also means that a new configuration recomposes this content, so rotation and resizing are followed without a listener.

I considered making the top Column scroll instead. That would keep the message reachable, but the block would still claim its large padding, and scrolling a logo and a short greeting is a poor answer on a welcome screen. It would also depend on the height bounds that the constraint hands to the Column, which would have to be checked first. Wrapping the content in something that measures the available space is heavier still, because these children have to remain direct participants in the ConstraintLayout scope. Picking from two sets of sizes is smaller and predictable.

For short windows I take 16.dp of vertical padding, a 40.dp logo, a 12.dp gap, and 20.sp text with a 27.sp line height. The line height keeps roughly the present ratio of 35 to 26. Most of the saving comes from the padding, which is the part a user misses least. The text becomes smaller but still reads as a heading.

With a height of 360, the fixed parts now come to 32dp of padding, 40dp of logo and 12dp of gap, which is 84dp. Two lines of message at a font scale of 1 add 54dp, so the block needs 138dp instead of 249dp and leaves 222dp instead of 111dp. With a height of 800, the regular sizes are chosen, and they are the same 50, 55, 24, 26 and 35 as today, so the block stays at 249dp for two lines.

The limit is 480dp, the usual boundary for a compact window height, and it is exclusive: 479 gets the short sizes and 480 gets the regular ones. A configuration can also report a height of 0 when the value is undefined. Treating that as a very short window would shrink the screen for no reason, so the range starts at 1 and an undefined height keeps the present sizes. A large font scale can also make the block tall on a window above the limit. I leave that case alone, because shrinking text for a user who asked for larger text is a separate decision.

The five values belong together, so I hold them in one small class, WelcomeTopBlockSizes, with the choice in forWindowHeight. Scattering a condition over the padding, the logo, the Spacer and the Text would invite one of them to be forgotten later. The two sets are created once in the companion object, so a recomposition only picks between them. The class is internal so that tests in the module can call forWindowHeight without composing the screen.

The sizes create no references or constraint helpers, so they should have no effect on the comparison of scope.helpersHashCode that decides whether onHelpersChanged runs. The colour, weight, alignment and horizontal padding of the message also stay as they are. The constructor and the invoke operator keep their signatures, so whoever builds this content has nothing to adapt.

A unit test should pin down forWindowHeight at 360, 479, 480, 800 and 0, checking the padding and text size so that a swapped set is caught. A Compose test with an overridden LocalConfiguration can then check that the logo is 40dp high at 360 and 55dp high at 800. The landscape layout still deserves a look on a real device, since the height of the suggestions and input controls decides how much room is enough.

@@ -25,13 +25,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.zoho.creator.a.R
 import com.zoho.creator.a.appcreation.ai.AIAppCreationActivity
@@ -63,6 +66,11 @@
         // starts fresh instead of adding to them.
         scope.reset()
         val (contentConstraint, inputConstraint) = scope.createRefs()
+        // Read from the current configuration, so that rotating the device or resizing the window
+        // in split-screen mode recomposes this content with the matching sizes.
+        val topBlockSizes = WelcomeTopBlockSizes.forWindowHeight(
+            LocalConfiguration.current.screenHeightDp
+        )
         Column(
             modifier = with(scope) {
                 Modifier.fillMaxWidth()
@@ -76,7 +84,7 @@
                         }
                     )
             }
-                .padding(vertical = 50.dp),
+                .padding(vertical = topBlockSizes.verticalPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -84,18 +92,18 @@
             Image(
                 painter = painterResource(R.drawable.ai_app_creation_zia_logo),
                 contentDescription = null,
-                modifier = Modifier.height(55.dp).align(Alignment.CenterHorizontally)
+                modifier = Modifier.height(topBlockSizes.logoHeight).align(Alignment.CenterHorizontally)
             )
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(topBlockSizes.logoMessageGap))
 
             Text(
                 stringResource(R.string.ai_app_creation_message),
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 15.dp),
                 color = colorResource(R.color.ai_app_creation_primary_text_color),
-                fontSize = 26.sp,
+                fontSize = topBlockSizes.messageFontSize,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
-                lineHeight = 35.sp
+                lineHeight = topBlockSizes.messageLineHeight
             )
         }
         Column(
@@ -131,3 +139,42 @@
         }
     }
 }
+
+/**
+ * Sizes of the logo, the message and the space around them in the top block of the welcome screen.
+ */
+internal class WelcomeTopBlockSizes(
+    val verticalPadding: Dp,
+    val logoHeight: Dp,
+    val logoMessageGap: Dp,
+    val messageFontSize: TextUnit,
+    val messageLineHeight: TextUnit,
+) {
+    companion object {
+        // Below this height the regular sizes leave too little room for the bottom block.
+        private const val SHORT_WINDOW_LIMIT_DP = 480
+
+        private val regularSizes = WelcomeTopBlockSizes(
+            verticalPadding = 50.dp,
+            logoHeight = 55.dp,
+            logoMessageGap = 24.dp,
+            messageFontSize = 26.sp,
+            messageLineHeight = 35.sp
+        )
+
+        private val shortWindowSizes = WelcomeTopBlockSizes(
+            verticalPadding = 16.dp,
+            logoHeight = 40.dp,
+            logoMessageGap = 12.dp,
+            messageFontSize = 20.sp,
+            messageLineHeight = 27.sp
+        )
+
+        /**
+         * Returns the sizes for a window of [heightDp]. A height of 0 means that the
+         * configuration does not define one, and gives the regular sizes.
+         */
+        fun forWindowHeight(heightDp: Int): WelcomeTopBlockSizes =
+            if (heightDp in 1 until SHORT_WINDOW_LIMIT_DP) shortWindowSizes else regularSizes
+    }
+}
